The three composables on the report detail screen ignore what their caller already knows about whether an argument changed. They always ask the composer and OR its answer into the caller's bits. When a caller marks an argument as different but the composer remembers the same value, the combined bits read as "same" and the body can be skipped, so fresh content is not shown. The caller's verdict on a parameter should win, and the composer should be consulted only when the caller leaves that parameter's bits clear. Callers that pass 0 or 8 today must behave exactly as before.

Each composable here works out a dirty value from its changed argument and a composer check. It then passes shouldRun a flag that says whether the tracked parameter counts as changed. ContentContainer computes changed | (composer.hasChanged(modifier) ? 4 : 2) and treats the modifier as unchanged when dirty & 3 equals 2. UiStateContent does the same with hasChangedInstance on the ui state. NavigationScreen does it one slot up, with 32 and 16 for the view model and the test (dirty & 0x11) != 16.

The trouble is the unconditional OR. The two bits for a parameter are not a single "changed" flag. They form a small field: 2 means the caller knows the value is the same, 4 means it knows it differs, and 6 means it is static. By ORing the composer's answer into whatever the caller sent, the code can merge two contradictory verdicts into a third, wrong one. Take ContentContainer called with changed 4, because the caller knows the modifier differs, while the composer's remembered value compares equal. Today dirty becomes 4 | 2 = 6, and 6 & 3 is 2. The second shouldRun argument is then false, and the body may be skipped even though the caller said the modifier changed. The same collision happens in NavigationScreen: 32 from the caller plus 16 from the composer gives 48, 48 & 0x11 is 16, and the screen may skip.

The fix is to trust the caller when it has spoken. Each dirty value starts as changed. The composer is asked only when both bits of that parameter's field are clear, and its 4/2 (or 32/16) answer is added then. This is the usual contract for these change bits. It also avoids calling hasChanged or hasChangedInstance at all when the answer is already known, so the composer is not consulted for nothing.

I thought about keeping the composer call and letting its answer override the caller's bits. That throws away knowledge the caller has, for example a static argument marked 6, which should never force a run. I also thought about a shared helper that takes the composer's answer as a boolean. That would still evaluate the composer check eagerly in every case, which is exactly what I want to stop. A short inline conditional in each of the three places reads as plainly as the current one-liners, so I keep it inline.

The masks are 6 for the first parameter in ContentContainer and UiStateContent, and 0x30 for the view model as second parameter in NavigationScreen. The shouldRun tests stay as they are, and they already read the new values correctly. In ContentContainer, changed 4 gives dirty 4, and 4 & 3 is 0, so the body runs. Changed 6 gives 6, and 6 & 3 is 2, so a skip is allowed, which is right for a static value. Changed 0 with an unchanged modifier still gives 2. In NavigationScreen, 32 gives 32 & 0x11 = 0 and runs. 48 gives 16 and may skip. 0 with the same instance still gives 16.

Existing callers must keep their behaviour. UiStateContent is reached from NavigationScreen with changed 8, and 8 & 6 is 0. The composer is therefore still asked, and the result matches today bit for bit. UiStateContent calls ContentContainer with 0, so again nothing changes. The same holds for any caller passing 0, which is probably most of them. Only callers that actually set a parameter's bits see a difference, and that difference is the fix.

One side effect concerns the restart callbacks. They still receive the original changed. A replay from a caller that said "different" will therefore run the body again rather than consult the composer. That is consistent, because a restart only happens when the scope was invalidated, so running is the expected outcome. I leave the callbacks alone.

Several comments now describe the old rule and have to follow. The ContentContainer comment says the modifier's bits are always ORed into the caller's bits. The NavigationScreen comment says only the view model's instance identity feeds the change bits. The class overview says each composable "uses change bits" without saying whose bits win. All three should state that the caller's bits come first and the composer fills in only what the caller leaves open.

A test should pin down the cases that differ. First, ContentContainer with changed 4 and a composer reporting no change must run its body. Second, changed 6 with a composer reporting a change must not force a run. Third, NavigationScreen with changed 32 against an unchanged instance must run. It should also check that hasChanged and hasChangedInstance are not called when the caller's bits are set, and that changed 0 and changed 8 still have 2 or 4, or 16 or 32, ORed in depending on the composer's answer.

@@ -4,7 +4,9 @@
  * current value to UiStateContent. UiStateContent lays out a column that shows a chart when the
  * report has entries and otherwise falls back to ContentContainer's placeholder text box. Each
  * composable opens a restart group, uses change bits to decide whether to run or skip its body,
- * and registers a callback so the composer can call it again with the same arguments.
+ * taking the caller's bits for a parameter as given and asking the composer only when the caller
+ * leaves them clear, and registers a callback so the composer can call it again with the same
+ * arguments.
  * createFrameStrategy and updateElevation serve view-based frames and shadows.
  */
 package app.core;
@@ -39,10 +41,15 @@
      */
     public static final void ContentContainer(UiModifier modifier, ComposerHandle composer, int changed) {
         composer.beginRestartGroup(-1818512179);
-        // The modifier adds 4 when the composer reports it changed and 2 when not, ORed into the
-        // caller's bits; with changed 0 and an unchanged modifier, dirty is 2, so the second
-        // shouldRun argument is false.
-        int dirty = changed | (composer.hasChanged(modifier) ? 4 : 2);
+        // Bits 2 and 4 of changed describe the modifier: 2 when the caller knows it is the same, 4
+        // when it knows it differs, and 6 when it is static. The caller's answer wins; the composer
+        // is asked only when both bits are clear, adding 4 when it reports a change and 2 when not.
+        // With changed 0 and an unchanged modifier, dirty is 2, so the second shouldRun argument is
+        // false; with changed 4 the body runs whatever the composer remembers.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.hasChanged(modifier) ? 4 : 2;
+        }
         if (composer.shouldRun(dirty & 1, (dirty & 3) != 2)) {
             UiModifier filledModifier = modifier.then(androidx.compose.foundation.layout.c_2.c);
             measure.MeasureRule measureRule = layouts.BoxLayouts.measurePolicy(ui.Alignments.contentAlignment, false);
@@ -90,13 +97,17 @@
     }
 
     public static final void NavigationScreen(NavigationController navController, ReportDetailViewModel reportDetailViewModel, ComposerHandle composer, int changed) {
-        // A null navController is rejected before any group opens; only the view model's instance
-        // identity feeds the change bits.
+        // A null navController is rejected before any group opens; only the view model's bits, from
+        // the caller or else from its instance identity, feed the change bits.
         Checks.checkParameter("navController", navController);
         composer.beginRestartGroup(1498212221);
-        // The view model is the second parameter, so its change bit sits at 32 when changed and 16
-        // when not.
-        int dirty = (composer.hasChangedInstance(reportDetailViewModel) ? 32 : 16) | changed;
+        // The view model is the second parameter, so its bits sit at 16 (same), 32 (different) and
+        // 48 (static). When the caller already set either bit, its answer is kept; otherwise the
+        // composer's instance check adds 32 when changed and 16 when not.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.hasChangedInstance(reportDetailViewModel) ? 32 : 16;
+        }
         if (composer.shouldRun(dirty & 1, (dirty & 0x11) != 16)) {
             streams.Endpoint uiStateFlow = reportDetailViewModel.uiState;
             ReportDetailUiState initialState = new ReportDetailUiState();
@@ -121,7 +132,12 @@
         // given on this call.
         reports.ReportResult reportResult = reportDetailUiState.reportResult;
         composer.beginRestartGroup(455285119);
-        int dirty = (composer.hasChangedInstance(reportDetailUiState) ? 4 : 2) | changed;
+        // As in ContentContainer, bits 2 and 4 of changed are the caller's verdict on uiState; the
+        // composer's instance check fills them in only when the caller leaves both clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.hasChangedInstance(reportDetailUiState) ? 4 : 2;
+        }
         if (composer.shouldRun(dirty & 1, (dirty & 3) != 2)) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // Children stack in a column arranged from the top with the shared horizontal
